On the amount input screen, pressing Done on the keyboard only closes the keyboard, so the user still has to reach for the submit button after typing an amount. Done should also submit the amount, with the same outcome as tapping that button. When the amount cannot be submitted, as with an empty or lone zero amount, Done should keep doing only what it does today.

The editor action listener on the amount field reacts to `IME_ACTION_DONE` by clearing focus, hiding the keyboard and resetting a lone unit plus "0" to the bare unit. Nothing after that moves the user forward. Done on a single-field form reads as "I am finished", yet here a second tap on the submit button is needed. Since `WelroVioActivity` has a `showAmountConfirm` step that takes this fragment and the payment result, submitting from the keyboard should lead to a confirmation and not straight to a payment.

I want Done to go through `btnSubmit` itself, by calling `performClick()`, instead of having a second copy of the submit logic. The button's click handler is where the amount is probably handed over and checked, and it probably also protects against rapid repeated taps. Calling the same steps directly from the keyboard path would bypass that protection, so Done followed quickly by a tap could submit twice. This relies on the button using an ordinary click listener, which I still have to confirm in the extension that registers it.

The condition for submitting already exists: the text change listener keeps `isEnabled` up to date, and it is false when the text equals the bare unit. `performClick()` does not check `isEnabled` by itself, because Android runs the click listener even on a disabled view. The new code therefore has to test it explicitly. The test must also come after the zero reset, so that it sees the button state for the final text.

Take the unit followed by "1200". Today Done hides the keyboard, leaves the text alone and stops there. With the change it does the same and then, because the button is enabled, clicks it. Now take the unit followed by "0". Today Done resets the text to the bare unit. With the change the reset still happens, the button is disabled for the bare unit, and no click follows. The listener still returns false in both cases, so the platform's own handling of Done continues as before. I put the Done handling in its own private function, `onAmountInputDone`, so that `setupListeners` keeps to wiring and the order of reset and submit is explained in one place. That function looks up the button when Done is pressed, so it does not depend on the order in which the listeners are set up.

A test should send `IME_ACTION_DONE` with a valid amount and check that the result matches a tap on the button. It should also send it with the bare unit and with the unit plus "0", and check that nothing is submitted and that the text ends as the bare unit. One thing remains to be checked: hiding the keyboard is now followed at once by a possible screen change, so any code that reacts to the keyboard closing must cope with the fragment already leaving.

@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done key: closes the keyboard, resets a lone unit plus "0" to the
+     * bare unit, and then submits the amount if the submit button is enabled.
+     */
+    private fun onAmountInputDone(amountEditText: CustomAutoAmountEditText) {
+        amountEditText.clearFocus()
+        requireContext().hideKeyboard(amountEditText)
+        if (amountEditText.text.toString() == getString(R.string.fourTutorialTvMoneyUnit) + "0") {
+            amountEditText.setText(getString(R.string.fourTutorialTvMoneyUnit))
+        }
+        // Checked after the reset, so the button state matches the final text. performClick runs
+        // the listener even on a disabled button, hence the explicit check.
+        val nextButton: Button = requireView().findViewById(R.id.btnSubmit)
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+    }
+
     //Buttonのリスナー処理
     private fun setupListeners() {
         val amountEditText: CustomAutoAmountEditText =
@@ -125,15 +143,11 @@
                 btn.isEnabled = it.toString() != getString(R.string.fourTutorialTvMoneyUnit)
             }
         }
-        // On Done the keyboard closes and a lone unit plus "0" is reset to the bare unit;
-        // returning false leaves the action unconsumed.
+        // Done closes the keyboard and submits an amount the button would accept; returning false
+        // leaves the action unconsumed.
         amountEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                amountEditText.clearFocus()
-                requireContext().hideKeyboard(amountEditText)
-                if (amountEditText.text.toString() == getString(R.string.fourTutorialTvMoneyUnit) + "0") {
-                    amountEditText.setText(getString(R.string.fourTutorialTvMoneyUnit))
-                }
+                onAmountInputDone(amountEditText)
             }
             false
         }
